logTimeOrderTwo and logTimeOrderThree each carry a full copy of the clock comparison and its three messages, so any change to the wording or the checks has to be repeated by hand. Keep that logic in one place, with the printed output unchanged and the class comment still accurate.

Both logTimeOrderTwo and logTimeOrderThree read the clock into startTime, compare a second read for the backwards case and a third for the equal case, and print one of three messages. The two bodies are identical, and the class comment says the numbered variants repeat their base method's body unchanged. That makes logTimeOrder the natural owner of the logic. Among the repeated bodies around here this one is worth folding first, because it has real branches and message texts that can drift apart; a one-line return of a new Date gains nothing from delegation.

I make each variant call logTimeOrder. A private helper shared by all three would also work, but it adds a name and touches the base method for no benefit. The one cost of calling a public instance method is that a subclass overriding logTimeOrder would now affect the variants too. Nothing here suggests such a subclass, so I accept that, though it is worth checking. Both variants keep their names, signatures and void return, so callers compile as before.

The order and number of clock reads matter, since the second and third are separate calls. Take reads of 1000, 1000 and 1000: the present lines print "Time stood still!". With 1000 then 999 they print "Time travelling, woo hoo!" without a third read. After the change each variant runs the base body once, so the same reads give the same messages. Even the odd sequence 1000, 1000, 999, which falls through to "Ok, time still moving forward", should stay as it is; correcting it would be a separate decision.

The class comment would become false for these two methods, so it has to say that the logTimeOrder variants call their base while the others still repeat theirs. A test can capture standard output and pin that each variant prints exactly one line and that it is one of the three messages. Forcing a particular branch would need control of the clock, which these methods do not offer.

@@ -2,8 +2,8 @@
  * Holds a family of independent demo routines: static greetings that print Hello, and instance
  * methods that compare clock readings, spin through empty loops, wrap a thrown Exception in a
  * RuntimeException, or return a new Date. Nothing is stored between calls, so the methods share no
- * state and need no setup or ordering. The numbered variants repeat their base method's body
- * unchanged.
+ * state and need no setup or ordering. The numbered variants behave like their base method: those
+ * of logTimeOrder call it, and the others repeat their base method's body unchanged.
  */
 package com.bririvik.credit.module.demo;
 
@@ -127,14 +127,7 @@
    }
 
    public void logTimeOrderTwo() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      logTimeOrder();
    }
 
    public void failWithErrorFour() {
@@ -152,14 +145,7 @@
    }
 
    public void logTimeOrderThree() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      logTimeOrder();
    }
 
    public Date currentDateSeven() {
